The test server setup builds its own inline handler for the root path, repeating the same header-and-body writing that the helper for extra paths already does. The default responses should be set up through that one route, so response writing lives in one place.

Today start() registers a single context on "/" whose lambda checks whether the request path equals "/vod.json". It picks either the one-site config JSON or "<html>", then calls sendResponseHeaders and writes the body in a try-with-resources block. serve() does exactly the same sendResponseHeaders-and-write dance for a fixed body on its own context. So the response-writing code exists twice, and the root handler also carries its own path comparison. That comparison is only needed because everything goes through one context.

The code already relies on the longest-prefix context matching of HttpServer: the comment in start() explains that paths added later by serve() win over "/". I can use the same rule for the defaults. start() calls serve("/vod.json", config bytes) and serve("/", "<html>" bytes) before server.start(). serve() uses the server field, which is assigned just before, so the call order works. This removes the hand-written handler and the path check. Moving the writing code into a new shared helper would also work, but it would leave two nearly identical lambdas and need extra imports. Reusing serve() needs nothing new.

The results stay the same for the paths the tests use. A request for /vod.json gets the same config JSON, byte for byte, as before, now from its own context. A request for /page.html still falls to "/" and gets "<html>". So the "<html>" comment and its tie to addressThatIsNoConfigIsReported still hold. Paths added later by serve(), such as /wall.json or /w.png, are longer prefixes and keep winning. One difference: the "/vod.json" context now also matches longer paths that begin with that prefix, where the old equals check did not. Probably no test asks for such a path.

Since serve() cannot register the same path twice, "/" and "/vod.json" are now taken before any test body runs. Its comment should say so, so nobody tries to serve one of them again from a test. No assertion changes.

@@ -67,17 +67,11 @@
         AppDatabase.get().clearAllTables();
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Paths later registered by serve() get their own contexts, because HttpServer uses
-            // the longest matching context prefix; "/" only handles the rest.
-            boolean found = exchange.getRequestURI().getPath().equals("/vod.json");
-            // "<html>" is not a config, and addressThatIsNoConfigIsReported relies on that.
-            byte[] body = (found ? "{\"sites\":[{\"key\":\"a\",\"name\":\"A\",\"api\":\"http://x/api\"}],\"wallpaper\":\"http://x/w.jpg\"}" : "<html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // HttpServer uses the longest matching context prefix, so "/vod.json" and paths later
+        // registered by serve() get their own contexts; "/" only handles the rest.
+        serve("/vod.json", "{\"sites\":[{\"key\":\"a\",\"name\":\"A\",\"api\":\"http://x/api\"}],\"wallpaper\":\"http://x/w.jpg\"}".getBytes(StandardCharsets.UTF_8));
+        // "<html>" is not a config, and addressThatIsNoConfigIsReported relies on that.
+        serve("/", "<html>".getBytes(StandardCharsets.UTF_8));
         server.start();
         // The activity is created after the server is running, so a test can save a server URL as
         // soon as it starts.
@@ -195,7 +189,8 @@
 
     private void serve(String path, byte[] body) {
         // HttpServer throws IllegalArgumentException when a context for the path already exists,
-        // so each path can be served only once per test.
+        // so each path can be served only once per test, and "/" and "/vod.json" are already
+        // taken by start().
         server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
